When a video finishes on the detail page and auto play moves on, it always goes to the very next page, even if that video is deleted or the viewer is not allowed to watch it. The viewer lands on a page that only shows a toast, and hands-free playback can stall there.

Auto play should pass over such videos and go to the next one that can be watched, including when newly loaded items let it continue. If nothing watchable is left, treat it as the end of the list. Manual swiping and the existing toasts must stay as they are.

The page already knows which videos a viewer cannot watch. In showWidgets, a video with a status goes through three tests in order: friends-only and not the viewer's own, then private without being own or a mutual friend's, then deleted. The first that matches shows its toast and returns, before showHotSpotDetailInfo is reached. That knowledge arrives only once the page is on screen, which is too late for auto play.

The other half is goNextOrLoadMore. When AutoPlayManager is enabled and the current item is not the last, it calls setCurrentItem with the current index plus one and sets the play reporter to auto mode. Nothing looks at what sits at that index. A swiping viewer can swipe again after the toast, but somebody relying on auto play has nobody to do that. An unavailable video probably never reports that it finished, so the chain most likely stops there.

There is a second automatic step in onLoadMoreSuccess. When isLoadingMore is false, a posted runnable moves the pager to indexOf + 1, where indexOf is the place of the current item in the new list. It is just as blind as the first, so handling only goNextOrLoadMore would leave the same dead page reachable straight after a load.

I want one definition of "unavailable", not two that drift apart. So I move the three tests out of showWidgets into getUnavailableHint, which returns the string resource of the matching toast, or 0 when the video can be shown. showWidgets then shows whatever hint comes back and returns, or carries on. The order of the tests and the operands inside each one stay as they are, so the same video gives the same toast as before.

Returning the resource id instead of a boolean is what makes the sharing work. A boolean would serve auto play, but showWidgets would still have to repeat the tests to choose its text. Zero is a safe "no message" value because Android never uses 0 as a valid resource id.

On top of that sits isSkippedByAutoPlay, which asks whether the hint is non-zero, and findNextAutoPlayIndex, which walks the adapter from a given index and returns the first item that is not skipped, or -1. Both automatic steps call the latter. I considered filtering unavailable videos out of the list before it reaches the adapter, but that would also change manual swiping, item counts and the index arithmetic done against the adapter, which is far more than is wanted.

The ownership test lives on DetailFragment, so the helper needs the host fragment. The panel reaches it the way showWidgets does, by casting detailListener to DetailFragmentListener. DetailFragment does assign a DetailFragmentListener to that field when it sets up its panel, so the cast holds for that host. While the field is null nothing can be judged, and nothing is skipped, which leaves plain one-page advancing. The comment on the field gains a sentence about this.

Two kinds of entry need care: a null item and a video without an author. The ownership test probably reads the author, so passing it a video without one could crash during a scan over items that have not been opened yet. I treat both as not skipped. That errs towards today's behaviour, and showWidgets probably gives no message for such entries either, so the rule remains "skip exactly what would get a toast".

Take five items with the pager at index 2, where index 3 is deleted and index 4 is fine. At present the end of playback scrolls to 2 + 1 = 3, and the viewer gets the video_deleted toast. With the scan starting at 3, the item there yields a non-zero hint, the one at 4 yields 0, and the pager goes to 4. If index 3 is fine, the scan stops at once and the move is 2 to 3 exactly as now.

Now let both 3 and 4 be deleted. The scan returns -1, and I want that to mean the same as standing on the last item: if the adapter's hasHeader says there are more pages, loadMoreListener is asked, otherwise the footer shows that there are no more. So the end-of-list branch now tests nextIndex == -1, with isLastItem still consulted first so the real last item takes that branch as before. Suppose the load then brings the list to eight items with index 5 watchable. The current item is still at 2; the present runnable would go to 3, the new one scans from 3 and goes to 5.

The runnable's old bound was indexOf < adapter.getItemCount() - 1. The scan covers it: for index 9 of 10 it starts at 10, finds nothing and returns -1, so the pager stays. An item that is not found gives indexOf of -1 and a scan from 0, which lands on 0 if that video can be watched. The check that mViewPager still exists stays, since the work is posted. If everything after the current item is unavailable, the pager now stays put where it used to move one page on. I do not request another page from inside the callback, because a long run of unavailable videos would then turn into a chain of requests; the next time auto play is asked to advance it can ask again.

I keep the smooth scroll even when several pages are passed. An instant jump would hide the skipped pages completely, but it might not follow the same scroll-state sequence as an ordinary auto advance, and I would rather have skipping look to the rest of the panel like any other automatic step. ViewPager2 selects only the target page, so the skipped ones should not be reported as selected; how a long skip looks on a device still has to be checked.

The new helpers are private and do not go through PatchProxy. Every such call carries its own number, and I have no sound number to give these. The methods that call them keep their existing checks, so anything that intercepts goNextOrLoadMore or showWidgets as a whole works as it does today. The public fields and methods that DetailFragment relies on keep their names and types.

A test should pin the index chosen from 2 for each case: next item fine, next item deleted, and all later items unavailable with hasHeader both true and false. It should repeat the deleted case through onLoadMoreSuccess with isLoadingMore false, and check that a viewer's own friends-only video is not skipped while another author's is. For showWidgets, one case per hint plus a video that is both friends-only and deleted, which must still show privite_vido_hint, would guard the order of the tests. A null entry and one without an author should both be accepted as the next page.

@@ -109,6 +109,7 @@
 
     /**
      * showWidgets casts detailListener to DetailFragmentListener and returns early while it is
+     * null. Auto play casts it too, to find out which videos to skip, and skips none while it is
      * null.
      */
     public FeedCallback detailAdapterHelper;
@@ -425,22 +426,12 @@
                 }
                 MainExecutor.postDelayed(new DetailAuthorTask(detailFragmentListener), 300);
             }
-            // The visibility checks run in order: friends-only and not the viewer's own video,
-            // then private, not own and not a mutual friend, then deleted. The first that matches
-            // shows its toast and returns.
-            if (currentAweme.getStatus() != null) {
-                if (AwemeVisibility.isFriendsOnly(currentAweme) && !detailFragmentListener.detailFragment.isAuthorCurrentUser(currentAweme)) {
-                    ToastUtils.show(detailFragmentListener.detailFragment.getContext(), R.string.privite_vido_hint);
-                    return;
-                }
-                if (!detailFragmentListener.detailFragment.isAuthorCurrentUser(currentAweme) && AwemeVisibility.isPrivate(currentAweme) && !AwemeVisibility.isMutualFriend(currentAweme)) {
-                    ToastUtils.show(detailFragmentListener.detailFragment.getContext(), R.string.friend_visible_opus_hint);
-                    return;
-                }
-                if (currentAweme.getStatus().isDelete()) {
-                    ToastUtils.show(detailFragmentListener.detailFragment.getContext(), R.string.video_deleted);
-                    return;
-                }
+            // A video the viewer cannot watch shows its hint as a toast and goes no further. Auto
+            // play uses the same hint to pass over such videos.
+            int unavailableHint = getUnavailableHint(detailFragmentListener.detailFragment, currentAweme);
+            if (unavailableHint != 0) {
+                ToastUtils.show(detailFragmentListener.detailFragment.getContext(), unavailableHint);
+                return;
             }
             // Reached only when the status is null or none of the three checks matched.
             DetailFragment.showHotSpotDetailInfo(detailFragmentListener.detailFragment, currentAweme);
@@ -543,9 +534,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14844).isSupported || !AutoPlayManager.isEnabled()) {
             return;
         }
-        // At the last item there is no page to scroll to. If the adapter reports more pages,
-        // loadMoreListener is asked; otherwise the footer shows "no more".
-        if (isLastItem()) {
+        // There is no page to scroll to at the last item, or when auto play would skip every item
+        // after the current one. If the adapter reports more pages, loadMoreListener is asked;
+        // otherwise the footer shows "no more".
+        int nextIndex = isLastItem() ? -1 : findNextAutoPlayIndex(mViewPager.getCurrentItem() + 1);
+        if (nextIndex == -1) {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14877).isSupported && isHostReady()) {
                 if (adapter.hasHeader) {
                     FeedGuard loadMoreListener2 = loadMoreListener;
@@ -558,10 +551,58 @@
             }
             return;
         }
-        // Otherwise it smooth-scrolls one page, for example from index 2 to 3, and marks the play
-        // reporter as being in auto mode.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        // Otherwise it smooth-scrolls to the next watchable page, for example from index 2 to 3, or
+        // to 4 when the video at 3 is deleted, and marks the play reporter as being in auto mode.
+        mViewPager.setCurrentItem(nextIndex, true);
         playReporter.setAutoMode();
+    }
+
+    /**
+     * Returns the first adapter index at or after from that auto play may stop on, or -1 when
+     * there is none.
+     */
+    private int findNextAutoPlayIndex(int from) {
+        int itemCount = adapter.getItemCount();
+        for (int i = from; i < itemCount; i++) {
+            if (!isSkippedByAutoPlay(adapter.getAwemeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a video that would only show an "unavailable" toast. Entries that cannot be judged,
+     * because the video, its author or the host is missing, are not skipped.
+     */
+    private boolean isSkippedByAutoPlay(Aweme aweme) {
+        if (detailListener == null || aweme == null || aweme.getAuthor() == null) {
+            return false;
+        }
+        DetailFragmentListener detailFragmentListener = (DetailFragmentListener) detailListener;
+        return getUnavailableHint(detailFragmentListener.detailFragment, aweme) != 0;
+    }
+
+    /**
+     * Returns the string resource that tells the viewer why a video cannot be watched, or 0 when
+     * it can. The aweme must have an author.
+     */
+    private static int getUnavailableHint(DetailFragment detailFragment, Aweme aweme) {
+        if (aweme.getStatus() == null) {
+            return 0;
+        }
+        // The checks run in order and the first that matches decides the hint: friends-only and
+        // not the viewer's own video, then private, not own and not a mutual friend, then deleted.
+        if (AwemeVisibility.isFriendsOnly(aweme) && !detailFragment.isAuthorCurrentUser(aweme)) {
+            return R.string.privite_vido_hint;
+        }
+        if (!detailFragment.isAuthorCurrentUser(aweme) && AwemeVisibility.isPrivate(aweme) && !AwemeVisibility.isMutualFriend(aweme)) {
+            return R.string.friend_visible_opus_hint;
+        }
+        if (aweme.getStatus().isDelete()) {
+            return R.string.video_deleted;
+        }
+        return 0;
     }
 
     @Override
@@ -623,7 +664,8 @@
         // Read after setData, so it looks up, in the new list, the item now at the pager's current
         // index; it is -1 when that item is not found.
         int indexOf = list.indexOf(adapter.getAwemeAt(mViewPager.getCurrentItem()));
-        // When the load was not a user load-more, the pager advances one page past that item.
+        // When the load was not a user load-more, the pager advances to the next item after that
+        // one which auto play does not skip.
         if (!isLoadingMore) {
             mViewPager.post(new Runnable() {
 
@@ -635,10 +677,11 @@
                             .isSupported) {
                         return;
                     }
-                    // For example, index 3 of 10 items moves to 4; index 9 of 10 stays put; -1
-                    // moves to 0.
-                    if (indexOf < adapter.getItemCount() - 1 && mViewPager != null) {
-                        position = indexOf + 1;
+                    // For example, index 3 of 10 items moves to 4, or to 5 when the video at 4 is
+                    // skipped; index 9 of 10 stays put; -1 moves to 0 if that can be watched.
+                    int nextIndex = findNextAutoPlayIndex(indexOf + 1);
+                    if (nextIndex != -1 && mViewPager != null) {
+                        position = nextIndex;
                         pendingRefresh = true;
                         mViewPager.setCurrentItem(position, true);
                     }
